Only the load request can be composed from outside the playlist service today. The action names and extra keys for expanding, saving and cancelling are private, so nothing else in the app can ask the service to expand the current playlist, save it, or stop work in progress. Those paths exist in the service but cannot be reached. Provide a way to build expand, save and cancel requests, matching the existing load request. An expand request should be able to ask for a save afterwards. A cancel request should reach the service ahead of any queued work.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and extra key is a private constant. The only way in from outside is buildLoadIntent, which fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. So another class in the package can start a load. It has no compile-time route to ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or to the resource-id and save-after-expanding extras that the expand branch reads. The comment above the extra keys says senders must use the constants rather than rebuild the names, yet senders cannot see those constants. Those three request kinds are effectively dead from the rest of the app.

The fix that matches the file is to add sibling factory methods next to buildLoadIntent, all package-private and static like it. Each builds an explicit Intent with the same (action, null, context, class) constructor. I prefer this over making the constants public. A builder keeps the extra names private and can enforce the shape each branch expects. Exposing raw keys would leave every caller to repeat that knowledge and get it wrong in the ways the comments already warn about.

The expand builder matters most, because the expand branch is easy to feed badly. It reads the four resource ids with getIntExtra and a default of 0. The inline comment says getStringArray rejects 0 with Resources.NotFoundException, so a hand-built intent missing any one id fails. The builder therefore takes all four ids as required parameters. It also takes an optional save filename. The branch computes save as !"".equals(filename) together with the boolean extra. A null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING. The builder avoids that case: it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it puts neither.

For example, buildExpandIntent(ctx, a, b, c, d, "koplo.pls") gives an intent whose four id extras are a through d, with EXTRA_FILENAME "koplo.pls" and the save flag true. The branch computes save as true, expands, broadcasts EXPANDED and then saves. With saveFilename null, no filename extra is present and getBooleanExtra falls back to false. Save is false, so only the EXPANDED broadcast follows. Today neither intent can be written outside the class at all.

The save builder just carries the filename. I leave the null and empty checks to savePlaylist, which already turns them into ERROR_SAVING with an error broadcast. Rejecting them in the builder would hide that broadcast from callers who listen for it. A save still depends on a current playlist from an earlier load or expand. The builder cannot know that, and the existing ERROR_SAVING path already covers it.

The cancel builder carries no extras. Passed to startService, the intent lands in onStartCommand. There it sets cancelled, marks the loader and builder cancelled, and calls stopSelf before super queues it. onHandleIntent later ignores it. If the service is not running, starting it just to cancel creates an instance that stops itself at once. That is harmless. I place this builder beside the onStartCommand comment, so the reader sees where the request goes. I also update the comment on the extra keys to say that requests are built through these helpers.

No existing behaviour moves. buildLoadIntent is untouched, and onHandleIntent, onStartCommand and savePlaylist are not changed. Broadcast actions and extras stay as they are, and so do the preferences file and the STATUS key, so stored status values keep their meaning. The additions are new static methods only, so anything that compiles today still compiles.

A test should build each intent and pin down its action and component class. For expand, it should check all four ids. It should also check that a null or empty save filename leaves both the filename and the save flag absent, while a real name sets both. For save, it should check that the filename is passed through unchanged, including null. For cancel, it should check that the action is the cancel action and that there are no extras.

@@ -42,7 +42,8 @@
     
 	/**
 	 * Extra keys use a prefix without the Audio414908 part, unlike the actions, so senders and
-	 * receivers must use these constants rather than rebuild the names.
+	 * receivers must use these constants rather than rebuild the names; other classes build
+	 * requests through buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -149,6 +150,28 @@
 		return intent;
 	}
 	
+	/**
+	 * All four resource ids are required, since onHandleIntent turns a missing one into 0. A
+	 * non-empty saveFilename also asks for the expanded playlist to be saved under that name after
+	 * the EXPANDED broadcast; null or empty leaves saving off.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio414908_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio414908_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
@@ -445,6 +468,14 @@
 		return expandedPlaylist;
 	}
 
+	/**
+	 * Builds a cancel request; passed to startService it is acted on in onStartCommand below ahead
+	 * of any queued work.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio414908_PlaylistManager.class);
+	}
+
 	/*
 	 * Cancel requests are acted on here at once rather than waiting in the intent queue
 	 */
@@ -478,6 +509,18 @@
 		return super.onStartCommand(intent, flags, startId);
     }
 
+	/**
+	 * Builds a request to save the current playlist under filename; a null or empty filename is
+	 * passed on as is and reported by savePlaylist as ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio414908_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	/*
 	 * Writes the received playlist to the indicated filename and broadcasts the outcome.
 	 */
